The payment prompt stays on screen until the user taps close or a recharge broadcast arrives. Some placements, such as soft upsell prompts, should close on their own after a while. Callers should be able to give an optional delay in the fragment arguments, and the dialog should then close itself once that time has passed. Time spent in the background should not count towards the delay. A dialog recreated after rotation should keep counting instead of restarting. When no positive delay is given, the prompt should behave exactly as it does today.

Today the dialog is deliberately hard to leave. onCreateView calls setCancelable(false), so back presses and outside touches do nothing. The only exits are the close button, the dismissReceiver registered through PaymentHelper, and the shouldSkip check. There is no way for a caller to say "show this prompt, but close it after N seconds if the user ignores it". The only option now is for every caller to build its own timer around the fragment. That timer would know nothing about the fragment's start and stop state or its saved state.

The configuration belongs in the fragment arguments, because that is already how the prompt gets optional settings. The coin path reads getArguments().getInt("RewardCoins") and treats a missing key as zero. I follow the same pattern with a public key, ARG_AUTO_DISMISS_MILLIS, that holds a long. I also add a small static helper, putAutoDismissDelay, which writes the key into an argument bundle. It removes the key when the delay is zero or negative, so callers cannot store a value that means nothing. Missing, zero or negative all mean "no auto-dismiss", and the dialog then behaves exactly as before.

The timer lives in the fragment as a main-looper Handler plus a Runnable. The Runnable marks the countdown as finished and calls dismissAllowingStateLoss. I use the state-loss variant for the same reason onActivityCreated and the close button use it: the fire time is arbitrary and may land after state has been saved. The Runnable also checks UIHelper.isValidActivity(getActivity()) first, the same guard the dismissReceiver uses, so a timer that fires into a dying activity does nothing harmful.

The countdown should only run while the dialog is actually visible, and the lifecycle already offers the right pair. onStart registers binding.mediaView with MediaObserver and onStop unregisters it. I hang scheduling on the same two callbacks: scheduleAutoDismiss at the end of onStart and pauseAutoDismiss right after the unregister in onStop. On pause, the handler callback is removed and the elapsed time, measured with SystemClock.uptimeMillis, is subtracted from the stored remainder. I could measure against wall-clock time from the first show instead. But then a user who switches apps for a minute would come back to a prompt that vanishes at once, and an uptime-based remainder avoids that.

The remainder is read in onViewCreated, after the receiver is registered. That placement means the early return for shouldSkip also skips the timer: autoDismissRemainingMillis stays at NO_AUTO_DISMISS, and the later onStart posts nothing. This matches how the receiver itself is only registered after setup succeeds. If savedInstanceState holds a saved remainder, it takes precedence over the arguments. Otherwise a rotated dialog would restart the full delay every time, and a prompt could be kept alive indefinitely just by turning the device.

Saving needs some care. Depending on the platform version, onSaveInstanceState can run before onStop. At that point the countdown is still live and the stored field holds the value from when it was last scheduled, not the current one. So the saved value comes from currentAutoDismissRemaining, which subtracts the elapsed uptime while the countdown runs and returns the stored value otherwise. It is clamped at zero so a late save never writes a negative number. That value is restored through Math.max(0, ...) as well.

A fired timer that could not dismiss, because the activity failed the validity check, leaves the remainder at zero rather than disabled. The next onStart then posts with a zero delay, and the dialog closes as soon as it is visible again. That seems right: the prompt has already outlived its delay. onDestroy removes any pending callback next to the existing unregisterRechargeReceiver call, so the handler never holds a Runnable for a destroyed fragment.

Scheduling is guarded against double posting by an autoDismissRunning flag. That keeps scheduleAutoDismiss safe if onStart is somehow entered twice without an onStop in between. pauseAutoDismiss returns early when nothing is running, so a dialog without a delay pays only a field check in onStop.

Here is an example. A caller stores 5000 ms. The dialog starts, and after 2000 ms the user switches away, so onStop pauses with 3000 ms left. When the user returns, onStart posts 3000 ms and the dialog closes after another three seconds of visibility. Under the present lines, the same dialog would stay until the close button or a recharge broadcast, however long that takes. A second example is a rotation 1000 ms into a 5000 ms delay. The saved remainder is 4000, the recreated fragment restores 4000 from savedInstanceState, and it closes four seconds after reappearing instead of five.

One edge case concerns the value's type. If a caller puts an int instead of a long under the key, Bundle.getLong falls back to the default, so the delay is ignored rather than crashing. The helper exists partly to steer callers away from that mistake. A delay of 0 passed directly is treated as disabled, not as "close immediately". Only an expired, restored or fired countdown can hold an actual zero.

The non-cancelable design remains. setCancelable(false) still blocks back and outside touches, and the close button is still the only thing the user can press to leave. The comment in onCreateView lists every way the dialog ends, so it has to mention the new timer. The class header comment gains a sentence describing the optional delay and when it counts down. The close-button comment says the button is the user's only way out, and that stays true, because the timer is not a user action.

I add imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import. They are all platform classes, like many of the others the file already uses.

A test should pin down several things. With no argument, no callback is ever posted and the dialog survives past any delay. With a positive delay, the dialog is dismissed after that much started time. Stopping and restarting extends the wall-clock time by exactly the stopped interval. A saved-and-restored fragment resumes from the saved remainder rather than from the argument. When shouldSkip returns true, nothing is scheduled at all.

@@ -6,7 +6,9 @@
  * the dialog before any content is filled; and refreshContent, which runs once the shared views
  * are set. A receiver registered through PaymentHelper in onViewCreated, and unregistered in
  * onDestroy, dismisses the dialog. The media view is registered with MediaObserver only between
- * onStart and onStop.
+ * onStart and onStop. Callers may also pass an optional delay in the arguments after which the
+ * dialog closes itself; the countdown only runs between onStart and onStop and survives saved
+ * state, so a recreated dialog continues from where it stopped.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,50 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional argument: a long delay in milliseconds after which the dialog dismisses itself.
+     * A missing key, zero or a negative value leaves the dialog open until the user or the
+     * receiver closes it. Only time while the dialog is started counts towards the delay.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
+
+    // Saved-state key for the part of the delay that had not elapsed yet.
+    private static final String STATE_AUTO_DISMISS_REMAINING = "AutoDismissRemaining";
+
+    // Marks the countdown as disabled.
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    /**
+     * Milliseconds left before the dialog closes itself, or NO_AUTO_DISMISS. While the countdown
+     * is running this holds the value it had when it was last scheduled.
+     */
+    private long autoDismissRemainingMillis = NO_AUTO_DISMISS;
+    // SystemClock.uptimeMillis() at the moment the countdown was last scheduled.
+    private long autoDismissScheduledAt;
+    private boolean autoDismissRunning;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        autoDismissRunning = false;
+        // Left at zero rather than disabled, so a dialog that could not close now closes as soon
+        // as it is started again.
+        autoDismissRemainingMillis = 0;
+        if (UIHelper.isValidActivity(getActivity())) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Stores an auto-dismiss delay in a fragment argument bundle. A delay of zero or less removes
+     * the key, so the dialog stays open until closed by other means.
+     */
+    public static void putAutoDismissDelay(@NonNull Bundle args, long delayMillis) {
+        if (delayMillis > 0) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, delayMillis);
+        } else {
+            args.remove(ARG_AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
      * True only when skuItem is non-null and its type is SUBS; it is computed in onViewCreated, so
      * it reads false before that.
      */
@@ -100,7 +149,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initViews();
         // With cancel disabled, back presses and outside touches do nothing; only the close
-        // button, the receiver or shouldSkip end the dialog.
+        // button, the receiver, the optional auto-dismiss delay or shouldSkip end the dialog.
         setCancelable(false);
         // attachToRoot is false because DialogFragment adds the returned root view to its dialog
         // itself.
@@ -113,6 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         PaymentHelper.unregisterRechargeReceiver(dismissReceiver);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -133,12 +183,52 @@
         // Paired with the unregister in onStop, so the media view is observed only while the
         // dialog is started.
         MediaObserver.getObserver().register(binding.mediaView);
+        // Resumes the countdown, if any, with whatever time was left when the dialog last stopped.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MediaObserver.getObserver().unregister(binding.mediaView);
+        // Pausing on stop means time spent in the background does not count against the delay.
+        pauseAutoDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the countdown is still live, so the elapsed time is
+        // taken into account here rather than relying on the stored remainder.
+        if (autoDismissRemainingMillis != NO_AUTO_DISMISS) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissRemainingMillis == NO_AUTO_DISMISS || autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemainingMillis = currentAutoDismissRemaining();
+        autoDismissRunning = false;
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (!autoDismissRunning) {
+            return autoDismissRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+        return Math.max(0, autoDismissRemainingMillis - elapsed);
     }
 
     @Override
@@ -180,6 +270,17 @@
 
         // Registered only after setup succeeds; onDestroy unregisters it.
         PaymentHelper.registerRechargeReceiver(dismissReceiver);
+
+        // Restored state wins over the arguments, so a recreated dialog keeps counting from where
+        // it stopped instead of starting the full delay again. The countdown itself starts in
+        // onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemainingMillis = Math.max(0, savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING));
+        } else {
+            Bundle args = getArguments();
+            long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) : NO_AUTO_DISMISS;
+            autoDismissRemainingMillis = delay > 0 ? delay : NO_AUTO_DISMISS;
+        }
     }
 
     /**
